The start menu goes out of alignment after a refresh. When the screen width or the ad-free height changes, the buttons are repositioned but the title picture stays where it was first placed. The Game button is then lined up against the title's old right edge while the Practice button follows the new centring. The result is a lopsided menu whose buttons no longer sit under the title's edges and no longer clear its bottom by the intended amount. After a refresh, the title and both buttons should be placed exactly as a fresh load would place them with the same bitmaps.

The menu works out its layout in two places. `loadResources` computes the title width from the screen, loads the title bitmap (capping its height at 60% of `height_noad`), builds the `title` rectangle, loads the two button bitmaps and places the buttons. `refresh` is meant to redo the placement from the bitmaps that are already loaded, without reloading anything. The two copies have drifted apart, and the `refresh` copy is wrong.

In `refresh`, the title's left edge and top are recomputed from the current `width` and `height_noad` into locals, but `title` itself is never reassigned. The title is still drawn at the rectangle built during the last load. The Practice button uses the fresh local `left_title`. The Game button uses `title.right`, which is the stale right edge from that load. The vertical centring of both buttons uses a `bottom_title` worked out from the fresh `top_title`, which is not where the title is actually painted.

Take a width of 1000, a `height_noad` of 1500 and a title bitmap 900 wide and 500 tall. Load gives `title` = (50, 75, 950, 575), a button width of 405 and a button top of (1500+575−405)/2 = 835. Now say the width becomes 1100 and `refresh` runs. `left_title` becomes 100, so Practice spans 100 to 505. Game still spans 950−405 = 545 to 950, and the title is still drawn from 50 to 950. Practice no longer lines up with the title's left edge, the gap between the buttons shrinks from 90 to 40, and the pair sits off-centre.

A change in `height_noad` alone shows the vertical half of the problem. With `height_noad` going from 1500 to 1400, `refresh` computes a top of 70 and a bottom of 570, giving a button top of (1400+570−405)/2 = 782.5. The title is still painted from 75 to 575. The buttons are centred against a title position that nothing draws.

The cause is plain duplication: the placement rules are written out twice, and only the copy in `loadResources` assigns `title`. The cleanest fix is one private routine that places the title and both buttons from the loaded bitmaps, with `loadResources` and `refresh` both calling it. Any later change to the layout rules then lands in one place. I considered only adding the missing `title = new RectF(...)` line to `refresh`. That fixes today's symptom but leaves two copies that already differ in small ways, such as the integer bitmap width against the float `w_title`, and both must be kept in step by hand.

The routine takes the title width as a parameter instead of always reading it from `bmp_title`. In `loadResources` the width is the float `w_title`, possibly after the 60% cap, and the buttons are loaded at `w_title*0.45f`. Passing that same float keeps a fresh load's rectangles exactly as they are today, down to the fraction of a pixel. `refresh` passes `bmp_title.getWidth()`, as it already does in effect. The routine reads the height from `bmp_title` and the button height from the practice bitmap, as both paths do now. It takes its own local copy of `height_noad`, keeping the file's habit of hiding the inherited `height` for this layout.

`loadResources` keeps the parts only it can do: choosing `w_title`, applying the cap, and loading the three bitmaps at the right sizes. The routine runs after both button bitmaps are loaded, and the load order stays Practice then Game. The `buttons` array is still allocated at the top of `loadResources` before anything is placed. The local `h_title` there is still needed for the cap test, even though placement now reads the height again from the bitmap. Both values are the same `bmp_title.getHeight()`.

The debug prints "LOAD RES:" and "REFRES RES:" keep their text and value. They printed `y_button`, which is exactly the top of the Practice button rectangle, so they can print `buttons[BUTTON_PRACTICE].top` once the routine has filled it in. The header comment says that `refresh` recomputes only the button rectangles. It needs to say that the title is placed again as well, the same way a load places it.

A few edge cases follow. `refresh` still does not resize bitmaps. If the new height would need a smaller title, the title keeps its loaded size. That matches the documented contract of working from the bitmaps already loaded, and a full `load` remains the way to rescale. When nothing has changed, `refresh` can still move the title and both buttons by a fraction of a pixel, because it uses the integer bitmap width where the load used the float. Taps and painting both work off the same rectangles, so that difference cannot misroute a touch. Touch handling, the pad highlight and `clickButton` are not affected at all. Of the layout state, they only read `buttons`.

Outside callers only go through the constructor, `MenuScene.instance`, `buttons`, `option` and the two button constants, all of which keep their names and types. The tests tap the centres of `buttons[BUTTON_PRACTICE]` and `buttons[BUTTON_GAME]` and check the scene that results. They keep working, since the rectangles after a load are unchanged.

A test should pin down the consistency this restores. After a load, change the width or `height_noad`, call `refresh`, and check several things. The Practice button's left equals `title.left`. The Game button's right equals `title.right`. The title is centred, so `title.left` equals `width − title.right`. The buttons' vertical centre lies halfway between `title.bottom` and `height_noad`, allowing for the button height differing from its width. A second check can confirm that `refresh` with no size change leaves every rectangle within a pixel of what the load produced.

@@ -1,7 +1,8 @@
 /*
  * Start menu with the title picture and two buttons, Practice and Game. `load` computes the layout
- * from the screen size and loads the bitmaps; `refresh` recomputes the button rectangles from the
- * bitmaps already loaded. A tap must start and end on the same button to call `clickButton`, which
+ * from the screen size and loads the bitmaps; `refresh` recomputes the title and button rectangles
+ * from the bitmaps already loaded, placing them exactly as `load` does. A tap must start and end on
+ * the same button to call `clickButton`, which
  * sets a new scene. Pad keys switch `option` between the two buttons, and fire clicks it.
  */
 package com.fenvotor.android.animals;
@@ -80,42 +81,48 @@
 			bmp_title = Util.loadResizedBitmap(Kernel.instance.resources, GameData.instance.drawable_title, w_title);
 			h_title = bmp_title.getHeight();
 		}
+
+		// BUTTONS
+		float w_button = w_title*0.45f;
+		bmp_buttons[BUTTON_PRACTICE] = Util.loadResizedBitmap(Kernel.instance.resources, GameData.instance.drawable_menu_button_practice, w_button);
+		bmp_buttons[BUTTON_GAME] = Util.loadResizedBitmap(Kernel.instance.resources, GameData.instance.drawable_menu_button_game, w_button);
+		// Placement is shared with refresh, so both always agree.
+		layoutTitleAndButtons(w_title);
+		System.out.println("LOAD RES:"+buttons[BUTTON_PRACTICE].top);
+	}
+	@Override
+	public void refresh(){
+		// Works from the bitmaps already loaded, so the title keeps the size it was loaded with,
+		// but the title and both buttons move to match the current width and height_noad.
+		layoutTitleAndButtons(bmp_title.getWidth());
+		System.out.println("REFRES RES:"+buttons[BUTTON_PRACTICE].top);
+	}
+
+	/**
+	 * Places the title and both buttons from the loaded bitmaps for the current width and
+	 * height_noad. The title is centred horizontally with a top margin of 5% of height_noad.
+	 */
+	private void layoutTitleAndButtons(float w_title){
+		// A local copy of the ad-free height that hides the inherited `height` for the layout
+		// below.
+		int height = Kernel.instance.height_noad;
+		// TITLE
+		float h_title = bmp_title.getHeight();
 		float top_title = height*0.05f;
 		float left_title = (width - w_title)/2;
-		title = new RectF(left_title, top_title, width - left_title, top_title + h_title);	
+		title = new RectF(left_title, top_title, width - left_title, top_title + h_title);
 
 		// BUTTONS
 		float w_button = w_title*0.45f;
 		float bottom_title = top_title + h_title;
 		// Centres a square of side w_button vertically between the title bottom and height_noad.
 		// The two buttons take 45% of the title width each, which leaves a 10% gap between them.
-		float y_button = (Kernel.instance.height_noad+bottom_title-w_button)/2f;
-		bmp_buttons[BUTTON_PRACTICE] = Util.loadResizedBitmap(Kernel.instance.resources, GameData.instance.drawable_menu_button_practice, w_button);
+		float y_button = (height+bottom_title-w_button)/2f;
 		float h = bmp_buttons[BUTTON_PRACTICE].getHeight();
 		buttons[BUTTON_PRACTICE] = new RectF(left_title, y_button, left_title +w_button, y_button + h);
-		bmp_buttons[BUTTON_GAME] = Util.loadResizedBitmap(Kernel.instance.resources, GameData.instance.drawable_menu_button_game, w_button);
 		// Aligned to the title's right edge, just as the practice button is aligned to its left
 		// edge.
 		buttons[BUTTON_GAME] = new RectF(title.right-w_button, y_button, title.right, y_button+h);
-		System.out.println("LOAD RES:"+y_button);
-	}
-	@Override
-	public void refresh(){
-		int height = Kernel.instance.height_noad;		
-		// TITLE
-		float w_title = bmp_title.getWidth();
-		float h_title = bmp_title.getHeight();
-		float top_title = height*0.05f;
-		float left_title = (width - w_title)/2;
-
-		// BUTTONS
-		float w_button = w_title*0.45f;
-		float bottom_title = top_title + h_title;
-		float y_button = (Kernel.instance.height_noad+bottom_title-w_button)/2f;
-		float h = bmp_buttons[BUTTON_PRACTICE].getHeight();
-		buttons[BUTTON_PRACTICE] = new RectF(left_title, y_button, left_title +w_button, y_button + h);
-		buttons[BUTTON_GAME] = new RectF(title.right-w_button, y_button, title.right, y_button+h);
-		System.out.println("REFRES RES:"+y_button);
 	}
 
 	Bitmap bmp_title;
